Sign-up tests only send a wrong code ("000000"). Nothing checks that a genuine SMS code is only accepted for the phone it was sent to. A code sent to one number must not register a different number. Cover that case. The send-and-wait-for-code sequence is currently written inline in the owner test, and it should be shared so the new case reads as clearly as the existing one.

Today the only successful SMS path is in `ownerSignsUpWithSmsCode`. It records `Backend.LOG.length()` before tapping `textView_yz`, then waits until `Backend.smsCode(tel, "1", from)` returns a code and types it into `et_yz`. The only negative case for codes is in `signUpRejectsBadPhoneAndWrongCode`, and it submits "000000". That value was never sent to anyone, so the test cannot tell a backend that checks code and phone together apart from one that just keeps a set of recently issued codes. `smsCode` takes the phone and the property id, so the backend probably logs codes per phone. A real code replayed with another number is the gap worth pinning down.

To write that case I need the same send-and-wait sequence the owner test already has. Copying five lines, including the one-element array trick, into a second test would make both harder to read. Instead I move the sequence into a private static helper next to `fill`. It takes the activity, the phone and the property id, taps the send link, and asserts that the wait for a code succeeds. Then it returns the code. The owner test then sets `et_yz` straight from the helper's result and behaves exactly as before. The log offset is still taken before the tap, so a code logged earlier for the same phone cannot be picked up. The helper declares `throws Exception` because `Backend.await` is already used in methods that declare it.

The new test sends a code to "13911110041" for property "1" and gets it back through the helper. It then refills the form with "13911110042", the same property and that code, and taps `button_dl`. It expects the same `FAILED` toast, an activity that is not finishing, and an empty stored `tel`. These mirror the checks of the wrong-code test, so the failure surface is the same. The phone numbers differ from the ones the other tests use ("…0021", "…0031", "13800000001"). That keeps the backend's state for one test from colliding with another's.

I rely on `fill` overwriting all three fields. That is why the second `fill` is enough to swap the phone while keeping the property id and putting the real code into `et_yz`. The wait on the toast matters because sign-up fails asynchronously, unlike the immediate bad-format toast. One edge to keep in mind: if the backend rate-limits sends per phone, this test sends only once, to a fresh number, so it should not trip that limit.

With the current lines, the only submission checked with a real code is phone "13911110021" plus the code sent to it, which finishes the activity. After the change, that path is unchanged. In addition, phone "13911110042" submitted with the code sent to "13911110041" must produce "注册失败！请查看是否填写错误。" and leave `tel` as "".

@@ -66,20 +66,27 @@
 		((EditText) a.findViewById(R.id.et_yz)).setText(code);
 	}
 
+	/**
+	 * Taps the send-code link and waits for the SMS code sent to tel for pid.
+	 */
+	private static String sendCode(Activity a, String tel, String pid) throws Exception {
+		// The log length is taken before the request and passed to smsCode, so the code lookup
+		// only considers log entries written after the send.
+		long from = Backend.LOG.length();
+		a.findViewById(R.id.textView_yz).performClick();
+		// A one-element array lets the lambda store the code it finds for use after the wait.
+		String[] code = new String[1];
+		assertTrue(Backend.await(() -> (code[0] = Backend.smsCode(tel, pid, from)) != null));
+		return code[0];
+	}
+
 	// 业主注册：短信验证码，存下 tel/propertyid，我的和首页刷新，推送 token 上传
 	@Test
 	public void ownerSignsUpWithSmsCode() throws Exception {
 		String tel = "13911110021";
 		RegisterActivity reg = register();
 		fill(reg, tel, "1", "");
-		// The log length is taken before the request and passed to smsCode, so the code lookup
-		// only considers log entries written after the send.
-		long from = Backend.LOG.length();
-		reg.findViewById(R.id.textView_yz).performClick();
-		// A one-element array lets the lambda store the code it finds for use after the wait.
-		String[] code = new String[1];
-		assertTrue(Backend.await(() -> (code[0] = Backend.smsCode(tel, "1", from)) != null));
-		((EditText) reg.findViewById(R.id.et_yz)).setText(code[0]);
+		((EditText) reg.findViewById(R.id.et_yz)).setText(sendCode(reg, tel, "1"));
 		reg.findViewById(R.id.button_dl).performClick();
 		// A successful sign-up finishes the activity.
 		assertTrue(Backend.await(reg::isFinishing));
@@ -117,6 +124,22 @@
 		assertEquals("", Tools.getsharedpreferences(main, "tel"));
 	}
 
+	// 业主注册出错：验证码是发给另一个手机号的
+	@Test
+	public void signUpRejectsCodeSentToAnotherPhone() throws Exception {
+		String sent = "13911110041";
+		String other = "13911110042";
+		RegisterActivity reg = register();
+		fill(reg, sent, "1", "");
+		String code = sendCode(reg, sent, "1");
+		// The code is genuine but belongs to sent, so submitting it with other must fail.
+		fill(reg, other, "1", code);
+		reg.findViewById(R.id.button_dl).performClick();
+		assertTrue(Backend.await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(reg.isFinishing());
+		assertEquals("", Tools.getsharedpreferences(main, "tel"));
+	}
+
 	// 物业登录：密码以 Md5 发送，错了提示，对了关闭
 	@Test
 	public void staffLogsInWithPassword() throws Exception {
